The singleton accessor hand-rolls double-checked locking, takes its lock on an unrelated class's monitor, and explains itself with a comment that points at a source line number. Lazy, thread-safe creation of the single shared client should come from a plainer, self-contained idiom.

Today instance() checks a volatile static field without a lock and, if it is null, enters synchronized (CivilClient.class). It checks again under that lock and builds the object. This works, but it is fragile in two ways. First, it only stays correct because of the volatile modifier, and the comment on the field exists to warn people not to remove it. Second, the monitor is CivilClient.class, not this class. Every other piece of code that synchronizes on that class object therefore shares a lock with this client's first creation. Taking that monitor probably also forces CivilClient to load for no reason. The comment inside the method also refers to "the lock taken at 48", a line number that is already wrong and would drift further with any later change.

I want the initialization-on-demand holder idiom: a private static nested class whose static final field holds the instance. The JVM initializes a class the first time it is used, and that initialization is guaranteed to be thread-safe and to publish the result safely. So instance() can simply return the holder's field, with no volatile, no lock and no null checks. The obvious alternative is to keep double-checked locking and lock on CivilClientLorreNo.class. That fixes the wrong monitor but keeps the whole ceremony and the volatile dependency. An eagerly initialized static final field would also be simpler, but it would build the client as soon as the outer class loads, and the file header promises lazy construction by instance().

Nothing outside the singleton machinery changes. instance() keeps its name, its signature and its public static visibility. CivilProtocolImpl calls CivilClientLorreNo.instance().request(...) and the test calls instance().requestWithTimeOut(request, 300), and both still get the same single object. The nested class can call the private constructor because it sits inside the outer class. The constructor is empty, so there is no failing-initializer case to worry about. The old field is private and only read in instance(), so dropping it affects nothing else.

Example: two threads call instance() at the same moment on a fresh process. Today both may see null, then one builds the object under the CivilClient.class monitor, and the other re-checks and returns it. After the switch, both trigger or wait on the holder's class initialization and receive the same reference. A test should call instance() from several threads concurrently and assert that every result is the same object.

@@ -39,10 +39,12 @@
 public class CivilClientLorreNo extends Client {
 
     /**
-     * Declared volatile so that a thread seeing a non-null value in the unlocked check in
-     * instance() also sees a fully constructed object.
-     */
-    private static volatile CivilClientLorreNo civilClientLorreNo = null;
+     * Holds the shared instance. The JVM initializes this class only on the first call to
+     * instance(), and class initialization is thread-safe, so no lock or volatile read is needed.
+     */
+    private static final class Holder {
+        private static final CivilClientLorreNo INSTANCE = new CivilClientLorreNo();
+    }
     /**
      * username and psw are only read in requestOnce's log line, where psw is printed as asterisks,
      * or as null when it is unset.
@@ -66,18 +68,7 @@
      * 返回实例
      */
     public static CivilClientLorreNo instance() {
-        // The first check runs without the lock, so once the instance exists no caller has to
-        // synchronize.
-        if (civilClientLorreNo == null) {
-            synchronized (CivilClient.class) {
-                // The second check, made under the lock taken at 48, stops two threads that both
-                // passed the first check from each building an instance.
-                if (civilClientLorreNo == null) {
-                    civilClientLorreNo = new CivilClientLorreNo();
-                }
-            }
-        }
-        return civilClientLorreNo;
+        return Holder.INSTANCE;
     }
 
     /**
